The Android camera source always asks the host app for 1280x720 at 30 fps. Nobody can request a smaller or cheaper stream, for example 640x480 at 15 fps on a weak device or over a slow bridge, without editing the class. The requested format should be choosable per capture instance, and the current format should stay the default so existing setups behave exactly as now. Invalid formats should be refused up front, before anything is sent to the host. The startup log line should show what was requested next to what actually arrived, since the host may deliver another size.

Today `start` sends a fixed request to the bridge. After the availability check it calls `b.start(AndroidCaptureBridge.SOURCE_CAMERA, TARGET_W, TARGET_H, TARGET_FPS)`, and those three values are private static constants of 1280, 720 and 30. The class has no constructor of its own, so callers get the implicit no-argument one. Nothing they can pass changes the request. The `captureIntervalMs` argument to `start` is accepted but not used at all, and the `deviceIndex` argument is ignored too. The request format is therefore baked into the class.

The header comment describes the behaviour in terms of that fixed format. The header says outright that start asks for 1280x720 at 30 fps. The header comment has to be corrected once the format becomes a choice.

My plan is to make the format an immutable property of the instance. An explicit no-argument constructor delegates to the defaults, which I rename to `DEFAULT_W`, `DEFAULT_H` and `DEFAULT_FPS` so that their role is clear. A second constructor takes width, height and fps and stores them in final fields, and `start` sends those fields. The existing construction is most likely a plain `new AndroidIpcWebcamCapture()` in some factory. It keeps compiling and keeps sending 1280, 720 and 30, so nothing changes for current users.

Another approach the code itself hints at is to derive the frame rate from `captureIntervalMs`, since that parameter sits right there and is unused. I am not taking it. The interval is probably the caller's polling cadence for `getLatestFrame`, not a statement about what the camera should produce. Tying the two together would also quietly change the request sent by every existing caller, because some interval is presumably always passed today. Choosing the format at construction keeps the two concerns apart and leaves today's requests untouched. A mutable setter would be another route, but it raises the question of what a change means while the camera is running. Final fields avoid that question.

Validation belongs in the constructor. A width, height or fps of zero or below makes no sense as a camera request. Passing it through would send a bad start message and then burn the full 3 s `START_TIMEOUT_MS` wait before failing in some host-dependent way. The constructor will throw `IllegalArgumentException` whose message names the rejected format. I deliberately do not clamp or cap the values on this side. The host owns the camera and decides what it can deliver, and `getFrameWidth` and `getFrameHeight` already read the real size from the bridge state rather than echoing the request. That distinction matters more once the request is configurable, so the success log will now print both. The line currently reads "camera capture started (1280x720)". For the default instance with a host that honours the request it becomes "camera capture started (1280x720, requested 1280x720 @ 30 fps)".

One edge case is a very low frame rate. The smallest accepted value is 1 fps, which means a frame at least once per second. That still fits inside the unchanged 3 s first-frame wait, although host startup latency counts against that budget as well. I am leaving the timeout alone. Tying it to fps would be a separate behaviour change, and the failure classification after the wait (denied, error with reason, or the wait result itself) does not depend on the format at all. `isRunning`, `stop`, the frame getters and the pixel format stay as they are. The single device that `enumerateDevices` exposes stays as it is too.

To let a settings screen or diagnostics show what an instance will ask for, I am adding three plain accessors for the requested width, height and fps. They are not part of `WebcamCapture`, so they carry no `@Override`, and they live only on this class. I keep the interface untouched because its other implementations probably have their own notion of format.

Some concrete cases. With the default constructor, the current and new code both send source camera, 1280, 720, 30. With `new AndroidIpcWebcamCapture(640, 480, 15)`, the current code has no way to express the request at all. The new code sends 640, 480, 15. If the host answers with 640x480 frames, the log reads "camera capture started (640x480, requested 640x480 @ 15 fps)". With `new AndroidIpcWebcamCapture(0, 720, 30)`, construction fails with "invalid camera format 0x720 @ 30 fps" and no message ever reaches the bridge.

The wire side does not change. The start call carries the same four parameters in the same order, only with values taken from the instance, so the host protocol stays as it is. Frames are still read as BGRA from the bridge, and no saved setting is introduced here. Any persistence of a chosen format would be up to whoever constructs the instance.

A test should check that the no-argument constructor reports 1280, 720 and 30 from the new accessors. It should check that custom values come back unchanged, and that each of width, height and fps being zero or negative is rejected with `IllegalArgumentException`. Checking that `start` forwards the instance values to the bridge probably needs a fake host connection, because the bridge is a singleton obtained through `get()`. If that is not practical, the accessor tests at least pin the contract.

@@ -1,6 +1,7 @@
 /*
  * Exposes the host app's camera as a single device, which is listed only while the bridge has a
- * host connected. start asks the bridge for 1280x720 at 30 fps and then waits up to 3 s for a
+ * host connected. start asks the bridge for the requested frame size and rate (1280x720 at 30 fps
+ * unless another format is chosen at construction) and then waits up to 3 s for a
  * first frame. If none arrives, the camera's status decides whether the failure is reported as
  * permission denied, as a host error with its reason, or as the wait result itself. Frames, frame
  * size and the frame counter are read straight from the bridge's camera state.
@@ -12,16 +13,41 @@
 /**
  * {@link WebcamCapture} backed by the Android host-app bridge. The host owns the device camera and
  * streams BGRA frames over the IPC bridge. Only a single device (index 0) is exposed.
+ * The requested frame size and rate default to 1280x720 at 30 fps and can be chosen per instance;
+ * the host may still deliver another size, which the frame width and height getters report.
  * See {@link AndroidCaptureBridge}.
  */
 public final class AndroidIpcWebcamCapture implements WebcamCapture {
 
-    private static final int TARGET_W = 1280;
-    private static final int TARGET_H = 720;
-    private static final int TARGET_FPS = 30;
+    private static final int DEFAULT_W = 1280;
+    private static final int DEFAULT_H = 720;
+    private static final int DEFAULT_FPS = 30;
     private static final int START_TIMEOUT_MS = 3000;
 
+    private final int targetW;
+    private final int targetH;
+    private final int targetFps;
+
     private volatile boolean running;
+
+    /** Requests 1280x720 at 30 fps from the host. */
+    public AndroidIpcWebcamCapture() {
+        this(DEFAULT_W, DEFAULT_H, DEFAULT_FPS);
+    }
+
+    /**
+     * Requests the given frame size and rate from the host. The host may deliver a different size;
+     * {@link #getFrameWidth()} and {@link #getFrameHeight()} report what actually arrives.
+     */
+    public AndroidIpcWebcamCapture(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("invalid camera format "
+                    + width + "x" + height + " @ " + fps + " fps");
+        }
+        this.targetW = width;
+        this.targetH = height;
+        this.targetFps = fps;
+    }
 
     @Override public WebcamDevice[] enumerateDevices() {
         return AndroidCaptureBridge.get().isAvailable()
@@ -39,7 +65,7 @@
         // Set before the request, so isRunning already reports true during the wait unless a
         // denied or error status arrives.
         running = true;
-        b.start(AndroidCaptureBridge.SOURCE_CAMERA, TARGET_W, TARGET_H, TARGET_FPS);
+        b.start(AndroidCaptureBridge.SOURCE_CAMERA, targetW, targetH, targetFps);
         CaptureStartResult first = WebcamCapture.awaitFirstFrame(this, START_TIMEOUT_MS);
         if (!first.success()) {
             // Whatever status has arrived by the end of the wait decides how the failure is
@@ -55,8 +81,8 @@
             }
             // else: no first frame within the timeout and no failure status; return the wait result.
         } else {
-            DorlaLixClient.LOGGER.info("[AndroidIpc] camera capture started ({}x{})",
-                    getFrameWidth(), getFrameHeight());
+            DorlaLixClient.LOGGER.info("[AndroidIpc] camera capture started ({}x{}, requested {}x{} @ {} fps)",
+                    getFrameWidth(), getFrameHeight(), targetW, targetH, targetFps);
         }
         return first;
     }
@@ -73,6 +99,13 @@
     @Override public int getFrameWidth() { return AndroidCaptureBridge.get().width(AndroidCaptureBridge.SOURCE_CAMERA); }
     @Override public int getFrameHeight() { return AndroidCaptureBridge.get().height(AndroidCaptureBridge.SOURCE_CAMERA); }
 
+    /** Frame width this instance asks the host for. */
+    public int getRequestedWidth() { return targetW; }
+    /** Frame height this instance asks the host for. */
+    public int getRequestedHeight() { return targetH; }
+    /** Frame rate this instance asks the host for. */
+    public int getRequestedFps() { return targetFps; }
+
     @Override public boolean isRunning() {
         // Pending, active and the -1 no-status value all count as running; only a denied or error
         // status ends it.
